The nullable values of NetVolume, quantity and hasVariable, go into a Parcel as a presence flag followed by the value. That convention is spelled out by hand for each value on the writing side and again on the reading side, where the read order also depends on how constructor arguments are evaluated. A slip in any of these places misreads data without a compile error. Please restructure the parcelling so that the rule for nullable values and the Boolean encoding are each defined in one place and the read order is explicit. The sequence of values in the Parcel must stay exactly as it is.

A Parcel carries no field names, so the only thing that makes reading work is that both sides agree on the sequence of values. Today writeToParcel and createFromParcel agree, and I see no input that comes back wrong. The trouble is how that agreement is expressed. The rule that a nullable value is a flag followed by the value is written out twice in writeToParcel, once for quantity and once for hasVariable, and twice more inside the constructor call in createFromParcel. That makes four hand-written copies of one convention.

The reading side is the more fragile half. All the reads are nested in the argument list of NetVolume, two of them as if expressions, with a line break in the middle of the first one. The code is correct only because Kotlin evaluates arguments left to right, and it needs a three-line comment with a worked example to say so. Anyone who adds a nullable value has to write another flag branch in writeToParcel and another conditional in the right argument position. If the two disagree, the compiler has nothing to object to, because most of these calls are plain readInt and writeInt.

The Boolean adds a second convention on top of the first. The writer builds a bitmask variable, sets bit 0 when hasVariable is true and writes the result, while the reader checks for a non-zero Int. A bitmask suggests that several flags share one Int, but only one bit is ever used. The value written is simply 1 or 0, so the variable and its comment make a simple encoding look complicated.

I want each convention to have one definition, with its writing and reading halves next to each other. For nullable values I add two private extensions on Parcel, writeNullable and readNullable. They own the presence flag and take a lambda for the value itself. For the Boolean I add writeBooleanAsInt and readBooleanAsInt. The flag values become the constants VALUE_ABSENT and VALUE_PRESENT, so the writer and the reader refer to the same names instead of repeating 0x00 and 0x01.

With those in place, writeToParcel becomes one line per nullable value, and createFromParcel becomes four local variables read in sequence, followed by a plain constructor call. Statement order is something every reader understands without a note about argument evaluation, so that comment can go. What remains to be kept in step by hand is the order of the four values, and that can now be checked by comparing two short runs of lines.

I considered Parcel.writeValue and readValue, which handle null on their own. They put a type tag in front of the value, so the sequence in the Parcel would change, and I do not want that. InitialProductInformation calls writeToParcel on its netVolume with its own dest, so these values sit directly inside a larger Parcel, where one extra or missing Int would shift whatever is read after them. Parcel.writeBoolean is no better, because it is only public from API level 29 and the app probably supports older devices. A dedicated pair of functions for a nullable Int and another for a nullable Boolean would also work, but each pair would repeat the flag logic that I am trying to state once.

Take a value of 330.0 with unit "ml", a null quantity and a true hasVariable. The present lines write the double, the string, then 0 for the missing quantity, then 1 and 1 for hasVariable. The new lines write the same: writeNullable emits VALUE_ABSENT, which is 0, then VALUE_PRESENT, which is 1, and writeBooleanAsInt emits 1. On reading, the first flag gives null, and the next two Ints give true. With quantity 6 and hasVariable false, both versions write 1, 6, 1, 0 after the string, and both read back 6 and false.

Two lenient details of the reader have to survive. The present code treats only a flag of 0 as absent, so any other flag means that a value follows, and readNullable therefore compares with VALUE_ABSENT rather than with VALUE_PRESENT. Likewise any non-zero Int is read as true, which readBooleanAsInt keeps. The unit is still read with readString()!!, so a null string fails there just as it does now.

Both nullable extensions are inline, so the lambdas at the call sites create no function objects. T is bounded by Any, so a lambda cannot itself return null and blur the meaning of the flag. All four functions and both constants are private to the file, which means other code in the package gains no new names. NetVolumeCreator keeps its name and its createFromParcel signature, so nothing that uses the class has to change.

A test should write a NetVolume to a Parcel, reset the position to 0 and read it back through CREATOR, covering quantity as null and as a number combined with hasVariable as null, true and false. It should also read the raw values one by one for at least one of these cases, because a round trip alone would still pass if both halves changed together. Finally, it should write a marker Int after the object and check that the marker is read correctly afterwards, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -4,13 +4,18 @@
  * Parcelable, and Android finds its creator through the static CREATOR field. A Parcel carries no
  * field names, so writeToParcel and NetVolumeCreator must keep the same order. That order is a
  * double, then a string, then, for each nullable value, a presence flag followed by the value when
- * it is present.
+ * it is present. The presence flag and the Int form of a Boolean are defined only by the Parcel
+ * extensions at the end of this file, each writer next to its reader.
  */
 package app.menu
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede every nullable value in the Parcel
+private const val VALUE_ABSENT = 0x00
+private const val VALUE_PRESENT = 0x01
 
 class NetVolume(
     @SerializedName("Value") val value: Double,
@@ -50,35 +55,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(value)
         dest.writeString(unit)
-        // Nullable values are written as a presence flag followed by the value
-        if (quantity == null) {
-            dest.writeInt(0x00)
-        } else {
-            dest.writeInt(0x01)
-            dest.writeInt(quantity)
-        }
-        if (hasVariable == null) {
-            dest.writeInt(0x00)
-        } else {
-            dest.writeInt(0x01)
-            // The Boolean is sent as an Int with only bit 0 used, so true writes 1 and false
-            // writes 0; the reader treats any non-zero Int as true.
-            var bitmask = 0
-            if (hasVariable) bitmask = bitmask or 1
-            dest.writeInt(bitmask)
-        }
+        dest.writeNullable(quantity) { writeInt(it) }
+        dest.writeNullable(hasVariable) { writeBooleanAsInt(it) }
     }
 
     class NetVolumeCreator : Parcelable.Creator<NetVolume> {
         override fun createFromParcel(parcel: Parcel): NetVolume {
-            // Kotlin evaluates arguments left to right, so the reads happen in write order. For
-            // example, a null quantity and a true hasVariable write 0, 1, 1 after the string,
-            // which read back as null, then flag 1 and value 1, giving true.
-            return NetVolume(
-                parcel.readDouble(), parcel.readString()!!, if (parcel.readInt() == 0x00) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0x00) null else parcel.readInt() != 0
-            )
+            // One read per line, in the same order as the writes in writeToParcel
+            val value = parcel.readDouble()
+            val unit = parcel.readString()!!
+            val quantity = parcel.readNullable { readInt() }
+            val hasVariable = parcel.readNullable { readBooleanAsInt() }
+            return NetVolume(value, unit, quantity, hasVariable)
         }
 
         override fun newArray(size: Int): Array<NetVolume?> {
@@ -91,3 +79,28 @@
         val CREATOR: Parcelable.Creator<NetVolume> = NetVolumeCreator()
     }
 }
+
+// Writes the presence flag and then, only for a non-null value, the value itself
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writer(value)
+    }
+}
+
+// Reads what writeNullable wrote; any flag other than VALUE_ABSENT means a value follows
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else reader()
+}
+
+// A Boolean is sent as an Int: 1 for true, 0 for false
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeBooleanAsInt wrote; any non-zero Int counts as true
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
